Tapping "navigate" on the store marker always hands off to the first installed map app in a fixed order: AMap, then Baidu, then Tencent. A user who has several of these apps installed and prefers Baidu or Tencent cannot use them. When more than one supported app is present, the user should be able to pick which one to use. With exactly one installed it should open directly, and with none the current toast should still appear.

Separately, the coordinate sent to Baidu and Tencent is cut out of the position's printed text at fixed character offsets. That should come straight from the position's latitude and longitude instead.

Today `mapNavi` is an if / else-if chain. It calls `AppInfo.isAvilible` for `com.autonavi.minimap` first. Only if that fails does it check `com.baidu.BaiduMap`, and only then `com.tencent.map`. The first hit wins and the others are never consulted. The fixed priority is baked into the control flow, so the user has no say. On a phone with both AMap and Tencent installed, Tencent is unreachable from this screen, no matter which app the user prefers.

The second weakness sits in the same method. `targetMapCoordinate` is `marker.getPosition().toString()`. The Baidu and Tencent URIs then take `substring(10, length - 1)` of it. This works only because the SDK probably prints a position as a ten-character prefix, then the pair, then a closing character. If the SDK ever prints differently, say a different label or extra spacing, both URIs quietly receive a broken location and still launch.

The position object already carries `latitude` and `longitude` as numbers. Building "lat,lng" from those fields is the robust way to get the text. For a store at latitude 39.9 and longitude 116.4, the printed form is probably "lat/lng: (39.9,116.4)". Slicing from index 10 to one before the end gives "39.9,116.4". Joining the two fields with a comma gives the same "39.9,116.4". The URIs the apps receive therefore stay byte for byte what they are now, but they no longer depend on the print format.

For the choice itself, I will first collect the installed apps into a list. I keep the same AMap, Baidu, Tencent order so the list is predictable. A parallel list holds the display names. The three outcomes then follow from the list size. With zero entries the existing toast text is shown unchanged. With one entry that app launches immediately, exactly as now. With two or three entries, an `AlertDialog` lists them and the tapped entry launches.

The single-app case matters. Most phones probably have just one of these apps, and showing a one-item chooser would add a pointless tap compared with today. So for the common case nothing changes.

I considered putting the choice into the existing bottom popup by adding one button per app. That popup's layout is a resource with fixed `tv_navi` and `tv_cancel` views, and reworking it is a separate concern. An `AlertDialog` with `setItems` comes from the platform the activity already extends. It needs no new layout and dismisses itself when an item is tapped. It also gets a "取消" negative button, so backing out is explicit.

I also thought about a system chooser from a generic geo intent. But the three apps take different URI schemes, and AMap goes through `AMapUtils.openAMapNavi` rather than a URI at all. A generic intent would lose the per-app parameters (title, route type, policy) that the current code deliberately sends.

To keep `mapNavi` readable, the launching moves into small methods, one per app. `startAMapNavi` already exists and stays as it is. Baidu and Tencent each get their own method holding the current `Intent.getIntent` call and its `URISyntaxException` handling, unchanged except for the coordinate source. A dispatcher maps a package name to one of the three launchers, and both the direct path and the dialog callback use it.

The package-name strings now appear in both the detection and the dispatch. So they become private static constants next to the fields, which avoids typos drifting between the two spots. A helper turns a `LatLng` into the "lat,lng" string that both URIs use.

Several things must stay exactly as they are. The toast wording, the Baidu URI (title "我的位置", `Uri.encode(marker.getTitle())`, the src value, the `#Intent;scheme=bdapp;package=...;end` fragment) and the Tencent routeplan parameters with empty `fromcoord` and `from` and `policy=1` all stay the same. Exceptions are still only printed, and nothing else happens on a parse failure. `startAMapNavi` still swallows `AMapException`. The popup's navigate listener still calls `mapNavi(marker)` whether or not the popup was showing, so that comment stays true.

There are a few edge cases. The dialog callback captures `packages` and `marker`, so both must be final. `packages` is built before the dialog is shown and never changes afterwards, so `which` always indexes it correctly. If the user cancels or taps outside, nothing launches, which matches the popup's own cancel leaving navigation untouched. It is possible for an app to be uninstalled between detection and the tap. That case behaves as an uninstalled app always did with these intents, and I do not add handling for it here.

The header comment at the top of the class says `mapNavi` "picks the first installed app", which will no longer be true. It needs rewording to say the only installed app opens directly and the user chooses when there are several. The inline comment that explains the ten-character slicing goes away together with the slicing. The Baidu `Intent.getIntent` explanation moves with its code into the new method.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the chooser, and `java.util.ArrayList` and `java.util.List` for the collected entries. Nothing public is renamed. `popWindowsTips` and `startAMapNavi` keep their signatures. The activity is still started from the shop details screen with the same extra, and the Robolectric test builds it with `setup()`, which never reaches navigation, so neither is affected.

A test should pin down the three size cases with `AppInfo` answers controlled. With nothing installed, the toast appears and no activity starts. With only Tencent installed, the next started intent carries the "qqmap://map/routeplan" data, and its `tocoord` equals latitude, comma, longitude. With AMap and Baidu installed, an `AlertDialog` shows the names "高德地图" and "百度地图" in that order, and choosing index 1 starts the bdapp intent. A pure check of the coordinate helper should assert that 39.9 and 116.4 give "39.9,116.4", identical to what the old slicing produced for the same position.

@@ -4,12 +4,15 @@
  * resultEntity. addMarkersToMap uses that record to place the marker, and onMapLoaded uses it to
  * center the camera once the map is ready. The marker's info window comes from getInfoWindow,
  * whose button opens a bottom popup from popWindowsTips. The popup's navigate action calls
- * mapNavi, which picks the first installed app among AMap, Baidu and Tencent, while the MapView
- * receives each activity lifecycle call forwarded from the overrides below.
+ * mapNavi, which opens the only installed app among AMap, Baidu and Tencent directly, or lets the
+ * user choose from a dialog when several are installed, while the MapView receives each activity
+ * lifecycle call forwarded from the overrides below.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 import com.amap.api.maps.model.NaviPara;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.ShopDetailEntity2;
@@ -64,6 +69,13 @@
      * popup at the bottom of the screen.
      */
     private View parentView;
+
+    /**
+     * Package names of the map apps that can take over navigation, checked and listed in this order.
+     */
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TENCENT = "com.tencent.map";
 
 
     // 重写的方法
@@ -247,52 +259,53 @@
 
     // 调用地图导航
     private void mapNavi(final Marker marker) {
-        // Below, this text is trimmed by dropping its first ten characters and its last one so
-        // only the coordinate pair goes into the Baidu and Tencent URIs; e.g. a 25-character
-        // string keeps characters 10 through 23.
-        String targetMapCoordinate = marker.getPosition().toString();
-
-        // Apps are tried in a fixed order: AMap through its own API, then Baidu, then Tencent,
-        // with a toast when none is installed.
-        if (AppInfo.isAvilible(this, "com.autonavi.minimap")) {// 检测是否安装高德
+        // Collect every supported map app that is installed, keeping the order AMap, Baidu,
+        // Tencent so the list the user sees is stable.
+        final List<String> packages = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        if (AppInfo.isAvilible(this, PKG_AMAP)) {// 检测是否安装高德
+            packages.add(PKG_AMAP);
+            names.add("高德地图");
+        }
+        if (AppInfo.isAvilible(this, PKG_BAIDU)) {// 检测是否安装百度
+            packages.add(PKG_BAIDU);
+            names.add("百度地图");
+        }
+        if (AppInfo.isAvilible(this, PKG_TENCENT)) {// 检测是否安装腾讯
+            packages.add(PKG_TENCENT);
+            names.add("腾讯地图");
+        }
+
+        if (packages.isEmpty()) {
+            ToastUtil.show(MarkOnMapActivity.this, "亲，您的手机尚未安装高德或百度或腾讯地图哦");
+        } else if (packages.size() == 1) {
+            // With a single app there is nothing to choose, so it opens straight away.
+            startNaviWith(packages.get(0), marker);
+        } else {
+            // Several apps are installed: let the user pick; cancelling launches nothing.
+            new AlertDialog.Builder(MarkOnMapActivity.this)
+                    .setTitle("请选择导航地图")
+                    .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startNaviWith(packages.get(which), marker);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * 按包名调起对应的地图导航
+     */
+    private void startNaviWith(String packageName, Marker marker) {
+        if (PKG_AMAP.equals(packageName)) {
             startAMapNavi(marker);
-
-        } else if (AppInfo.isAvilible(this, "com.baidu.BaiduMap")) {// 检测是否安装百度
-
-            try {
-                // Intent.getIntent parses the intent: URI, taking scheme and package from the
-                // #Intent fragment; a malformed URI throws URISyntaxException, which is only
-                // printed, and no app opens.
-                Intent intent = Intent.getIntent("intent://map/navi?"
-                        + "location=" + targetMapCoordinate.substring(10, targetMapCoordinate.length() - 1)
-                        + "&title=" + "我的位置" + "&content=" + Uri.encode(marker.getTitle())
-                        + "&src=yourCompanyName|yourAppName" + "#Intent;"
-                        + "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                startActivity(intent); // 启动调用
-
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-
-        } else if (AppInfo.isAvilible(this, "com.tencent.map")) {// 检测是否安装腾讯
-
-            try {
-                // The start coordinate and name are left empty and policy is fixed at 1; a parse
-                // failure is printed and nothing is launched.
-                Intent intent = Intent.getIntent("qqmap://map/routeplan?type=drive"
-                        + "&fromcoord=" + ""
-                        + "&from=" + ""
-                        + "&tocoord=" + targetMapCoordinate.substring(10, targetMapCoordinate.length() - 1)
-                        + "&to=" + Uri.encode(marker.getTitle())
-                        + "&policy=1");
-                startActivity(intent); // 启动调用
-
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            ToastUtil.show(MarkOnMapActivity.this, "亲，您的手机尚未安装高德或百度或腾讯地图哦");
+        } else if (PKG_BAIDU.equals(packageName)) {
+            startBaiduNavi(marker);
+        } else if (PKG_TENCENT.equals(packageName)) {
+            startTencentNavi(marker);
         }
     }
 
@@ -319,6 +332,53 @@
 
 
     /**
+     * 启动百度地图导航
+     */
+    private void startBaiduNavi(Marker marker) {
+        try {
+            // Intent.getIntent parses the intent: URI, taking scheme and package from the
+            // #Intent fragment; a malformed URI throws URISyntaxException, which is only
+            // printed, and no app opens.
+            Intent intent = Intent.getIntent("intent://map/navi?"
+                    + "location=" + formatCoordinate(marker.getPosition())
+                    + "&title=" + "我的位置" + "&content=" + Uri.encode(marker.getTitle())
+                    + "&src=yourCompanyName|yourAppName" + "#Intent;"
+                    + "scheme=bdapp;package=com.baidu.BaiduMap;end");
+            startActivity(intent); // 启动调用
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 启动腾讯地图导航
+     */
+    private void startTencentNavi(Marker marker) {
+        try {
+            // The start coordinate and name are left empty and policy is fixed at 1; a parse
+            // failure is printed and nothing is launched.
+            Intent intent = Intent.getIntent("qqmap://map/routeplan?type=drive"
+                    + "&fromcoord=" + ""
+                    + "&from=" + ""
+                    + "&tocoord=" + formatCoordinate(marker.getPosition())
+                    + "&to=" + Uri.encode(marker.getTitle())
+                    + "&policy=1");
+            startActivity(intent); // 启动调用
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将坐标格式化为“纬度,经度”
+     */
+    private String formatCoordinate(LatLng position) {
+        // Built from the latitude and longitude fields rather than by slicing the printed
+        // position, so the URIs do not depend on how the SDK formats a coordinate.
+        return position.latitude + "," + position.longitude;
+    }
+
+    /**
      * 地图上所有marker都在屏幕当中
      */
     @Override
